The config has Max_Money_Per_Day and Max_Material_Per_Day settings. They are read when the plugin starts, but nothing ever enforces them, so a player can move any amount of money or items through MC_Web in a day no matter what the server owner sets. The command should track how much each player moves per calendar day and refuse a money or item transfer that would push the day's total past the configured limit. A negative limit, which is the shipped default, should keep transfers unlimited. Totals should survive a server restart.

Today the config loop parses the third line into Mmoney and the seventh into Mitems, and then neither field is read anywhere. The four transfer paths in onCommand run without any cap. Item deposit sums the held type and clears those slots in one pass. Item withdraw drops every Out.box line. Money deposit and withdraw check only the holdings snapshot or the Account.acc balance. The setting names promise a per-day maximum, and the written default of -1 reads naturally as "no limit". So the gap is the missing enforcement, not a wrong default.

First I have to decide what a limit counts. The names give one money limit and one material limit, not separate ones for each direction. So I count deposits and withdrawals together: Max_Money_Per_Day caps the money moved in either direction, and Max_Material_Per_Day caps the item count moved in either direction. Any negative value means unlimited. Zero or more is a hard cap, so zero means no transfers of that kind at all. The feature only activates when an owner changes the value away from -1, so the default config behaves exactly as before.

The totals must outlive a restart. Otherwise a player could get a fresh day by waiting for a reboot. An in-memory map keyed by player name would be simpler, but it gives that hole. The player folder already holds that player's state, so I keep a small file there named Daily.lim with three lines: the date stamp, the money moved that day, and the items moved that day. I leave Account.acc, Blarg.acc and the box files alone, so nothing that reads them changes. Delban empties a folder file by file before deleting it, so it removes the new file along with the rest without any change.

Two helpers go just above onCommand. Today formats new Date() with a fresh SimpleDateFormat on each call, because that class is not safe to share, and the stamp follows the server's local calendar day. Daily returns {money, items} for the player. A missing file, a stamp from another day, a short file or an unparsable number all count as nothing moved yet. The last two cases land in a catch that logs and leaves zeros. Record overwrites the file with today's stamp and the new totals. A failed write is only logged, because the transfer it follows is already done. Record is called only when the matching limit is active. Under the default config no new file ever appears in a user folder.

Money deposit currently computes Enough_Money against the holdings snapshot and then runs if(Enough_Money <= 0 && Mon > 0). I put a limit branch ahead of it. When Mmoney >= 0, Mon > 0 and Used[0] + Mon > Mmoney, the player gets "Error - Daily Money Limit: " followed by the remaining allowance formatted with Trun, then Money_Name and "left today". The old test becomes an else if. The Mon > 0 guard keeps zero and negative amounts on their old "Too Much To Deposit" path. After account1.getHoldings().subtract(Mon) succeeds, Record stores Used[0] + Mon and leaves the item total as it was. Money withdraw gets the same shape in front of if(Enough_Money >= 0 && Mon > 0), with Record after account1.getHoldings().add(Mon). I show the remaining allowance as Math.max(0, Mmoney - Used[0]). If an owner lowers the limit partway through a day, the player then sees 0.00 instead of a negative figure.

Here is an example with Max_Money_Per_Day=100, Money_Name=Gold, 90 already moved today, holdings of 50.0, and "money deposit 20". Today the snapshot check passes, Account.acc grows by 20 and the holdings drop to 30.0. With the limit enforced, 90 + 20 exceeds 100, so the player sees "Error - Daily Money Limit: 10.00 Gold left today" and neither Account.acc nor the holdings change. With the default -1, the same command behaves exactly as it does now.

Item deposit needs a different structure. The present loop adds each matching stack to Amm and clears its slot in the same iteration. A limit check placed after that loop would come too late, because the inventory would already be emptied. So I split it into two passes over It. The first pass sums Amm. Then Daily is read, and if Mitems >= 0 and Used[1] + Amm > Mitems, the player gets "Error - Daily Item Limit: " with the remaining count and "items left today", and the command returns before anything is touched. The second pass clears the same slots with setItem at the same indices. It is the array taken from getContents before either pass, and neither pass reads it after a clear, so the slots cleared and the Amm written to In.box are the same as today. The comment about summing and clearing gets rewritten to describe the two passes. After In.box is written, Record adds Amm to the item total.

Take Max_Material_Per_Day=64 with nothing moved today, and a player holding 64 STONE with another 10 STONE elsewhere. Amm is 74, so the deposit is refused with "64 items left today" and both stacks stay in the inventory. The whole held type goes in together, so there is no partial deposit. I think that is the right reading: the current command never deposits a partial amount either.

Item withdraw reads and drops Out.box line by line. The total has to be known before the first drop. When Mitems >= 0, I add a first read of Out.box that sums the counts after the "|" and returns with the limit message if the total would go past the cap. In that case Out.box is left unchanged and the player can withdraw it later or after the owner adjusts the box. When Mitems is negative this first read does not happen at all, so the unlimited path runs the very same lines as now. The drop loop also keeps a running Total from each dropped stack's getAmount. After Out.box is truncated, Record adds Total when the limit is active and something was dropped.

The pre-read parses the count with the same split and Integer.parseInt that the drop loop already uses. With a limit set, a malformed count line now throws during the pre-read, before any drop rather than partway through the drops. In both cases the exception leaves onCommand as it does today, since the catch there only handles IOException.

The config loop has a catch that stops at the first bad line and leaves the remaining fields at their Java defaults. For the booleans that default is false, which already refuses the transfer. For Mmoney and Mitems the default 0 would now mean "limit of zero" and block every transfer whose enable flag happened to load before the failure. So both fields start at -1. A config that breaks before line three or line seven then leaves that limit off, the same as the shipped file. The field comments change to say what the value now does.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The class header describes what a player folder holds and what the command does, so it now mentions the daily totals file and the limits. The enable path that the test drives does not call any of the new code. The only addition it sees is the -1 starting value, and the written default overwrites it anyway when the config loads.

Several things are worth pinning down in tests. With Max_Money_Per_Day=-1, deposits and withdrawals behave exactly as now and no Daily.lim appears. A limit of 100 with 90 recorded today refuses 20 and accepts 10, and leaves 100 in the file. A stamp from yesterday counts as zero. Deposits and withdrawals share one money total. Zero refuses every positive amount. An item deposit over the limit leaves the inventory intact. An Out.box over the limit drops nothing and stays unchanged. A broken third config line leaves Mmoney at -1.

@@ -2,8 +2,10 @@
  * Bukkit plugin that sets up an MC_Web folder on enable and then handles the mc_web player
  * command. The folder holds an eight-line config read by position, a list of banned material names
  * and one folder per player. Each player folder holds a credentials file, a numeric balance file
- * and two item box files. The command moves items from the inventory into In.box, drops the items
- * listed in Out.box, and moves money between the economy holdings and the balance file. onEnable
+ * and two item box files, plus a daily totals file once a per-day limit is in use. The command
+ * moves items from the inventory into In.box, drops the items listed in Out.box, and moves money
+ * between the economy holdings and the balance file, refusing transfers past the per-day limits of
+ * the config. onEnable
  * stores the config values in fields that onCommand reads later, and when the last config value is
  * true it also deletes the user folders of server-banned players.
  */
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -50,9 +54,11 @@
   */
  boolean Emoney;
  /**
-  * Set from the third config line as an int; the default written is -1.
+  * Set from the third config line as an int; the default written is -1. Zero or more caps the money
+  * moved per player per calendar day, deposits and withdrawals together; a negative value, which is
+  * also the value kept when the config stops loading before this line, leaves it unlimited.
   */
- int Mmoney;
+ int Mmoney = -1;
  /**
   * Set from the fourth config line; used as the unit name in every money message.
   */
@@ -67,9 +73,12 @@
   */
  boolean Eitems;
  /**
-  * Set from the seventh config line as an int; the default written is -1.
+  * Set from the seventh config line as an int; the default written is -1. Zero or more caps the
+  * item count moved per player per calendar day, deposits and withdrawals together; a negative
+  * value, which is also the value kept when the config stops loading before this line, leaves it
+  * unlimited.
   */
- int Mitems;
+ int Mitems = -1;
  
  /**
   * Set from the eighth config line; when true, onEnable calls Delban after the lists are loaded.
@@ -341,6 +350,76 @@
 		}
     }
     
+    /**
+     * Date stamp for the daily totals; a new calendar day on the server clock starts fresh totals.
+     */
+    public String Today()
+    {
+    	return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+    
+    /**
+     * Reads MC_Web/Users/<Name>/Daily.lim, whose three lines are the date, the money moved that day
+     * and the items moved that day. Returns {money, items}; a missing or unreadable file, or one
+     * stamped with another date, counts as nothing moved today.
+     */
+    public double[] Daily(String Name)
+    {
+    	double[] Used = {0, 0};
+    	File lim = new File("MC_Web/Users/" + Name + "/Daily.lim");
+    	if(!lim.exists())
+    	{
+    		return Used;
+    	}
+		try
+		{
+			 FileInputStream fstream = new FileInputStream(lim);
+		     DataInputStream is = new DataInputStream(fstream);
+		     BufferedReader  br = new BufferedReader(new InputStreamReader(is));
+		     String Day = br.readLine();
+		     String Mline = br.readLine();
+		     String Iline = br.readLine();
+		     is.close();
+		     br.close();
+		     if(Day != null && Day.trim().equals(Today()))
+		     {
+		    	 // Both values are parsed before either is kept, so a bad line leaves both at zero.
+		    	 double M = Double.valueOf(Mline.trim());
+		    	 double I = Double.valueOf(Iline.trim());
+		    	 Used[0] = M;
+		    	 Used[1] = I;
+		     }
+		} 
+		catch (Exception e) 
+		{
+			System.out.println(e);
+			System.out.println("\n ** MC_Web Error - Reading daily totals for '" + Name + "'");
+		}
+    	return Used;
+    }
+    
+    /**
+     * Overwrites Daily.lim with today's date and the given totals. A failed write is only logged,
+     * since the transfer it follows has already been made.
+     */
+    public void Record(String Name, double Money_Used, double Items_Used)
+    {
+    	try
+    	{
+    		FileWriter fileWritter = new FileWriter("MC_Web/Users/" + Name + "/Daily.lim",false);
+    		BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+    		bufferWritter.write(Today() + "\n");
+    		bufferWritter.write(Money_Used + "\n");
+    		bufferWritter.write(Items_Used + "\n");
+    		bufferWritter.close();
+    	}
+    	catch (IOException e)
+    	{
+    		System.out.println(e);
+    		System.out.println("\n ** MC_Web Error - Recording daily totals for '" + Name + "'");
+    	}
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -503,21 +582,32 @@
 	                	}
 	                	else
 	                	{
-		                	// Every stack of the held type is summed and cleared, including the
-		                	// one in hand. Holding 64 STONE with another 10 STONE elsewhere gives
-		                	// Amm 74. Only the material type is compared, so stacks of one type
-		                	// with different damage or data values are counted together.
+		                	// Every stack of the held type is summed first, including the one in
+		                	// hand. Holding 64 STONE with another 10 STONE elsewhere gives Amm 74.
+		                	// Only the material type is compared, so stacks of one type with
+		                	// different damage or data values are counted together.
 		                	for(int i = 0; i < It.length; i++)
 		                	{
-		                		if(It[i] != null)
+		                		if(It[i] != null && Ih.getType() == It[i].getType())
 		                		{
-			                		if(Ih.getType() == It[i].getType())
-			                		{
-			                			Amm = Amm + It[i].getAmount();
-			                			// setItem uses the same index as the contents array, so it
-			                			// clears exactly the slot that was just counted.
-			                			pl.getInventory().setItem(i, new ItemStack(Material.AIR, 0));
-			                		}
+		                			Amm = Amm + It[i].getAmount();
+		                		}
+		                	}
+		                	// With a daily item limit set, the whole deposit is refused before any
+		                	// slot is cleared when it would take today's total past the limit.
+		                	double[] Used = Daily(Name);
+		                	if(Mitems >= 0 && Used[1] + Amm > Mitems)
+		                	{
+		                		pl.sendMessage(ChatColor.AQUA + "Error - Daily Item Limit: " + (int) Math.max(0, Mitems - Used[1]) + " items left today");
+		                		return true;
+		                	}
+		                	// The counted slots are then cleared; setItem uses the same index as
+		                	// the contents array, so it clears exactly the slots that were counted.
+		                	for(int i = 0; i < It.length; i++)
+		                	{
+		                		if(It[i] != null && Ih.getType() == It[i].getType())
+		                		{
+		                			pl.getInventory().setItem(i, new ItemStack(Material.AIR, 0));
 		                		}
 		                	}
 		                	try 
@@ -529,6 +619,10 @@
 			                    BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 			                    bufferWritter.write(Mih + "|" + Amm + "\n");
 			                    bufferWritter.close();
+			                    if(Mitems >= 0)
+			                    {
+			                    	Record(Name, Used[0], Used[1] + Amm);
+			                    }
 			                    pl.sendMessage(ChatColor.GOLD + "Items Deposited");
 			                    return true;
 		                	} 
@@ -551,8 +645,33 @@
                 	if(Iitems)
                 	{
                 		int X = 0;
+                		int Total = 0;
+                		double[] Used = Daily(Name);
 	                	try
 	                	{
+	                		 // With a daily item limit set, the counts in Out.box are totalled
+	                		 // before anything is dropped; if they would take today's total past
+	                		 // the limit, nothing is dropped and Out.box is left as it is.
+	                		 if(Mitems >= 0)
+	                		 {
+	                			 int Want = 0;
+	                			 FileInputStream pstream = new FileInputStream("MC_Web/Users/" + Name + "/Out.box");
+	                			 DataInputStream pis = new DataInputStream(pstream);
+	                			 BufferedReader  pbr = new BufferedReader(new InputStreamReader(pis));
+	                			 String Pline;
+	                			 while ((Pline = pbr.readLine()) != null)
+	                			 {
+	                				 String[] Temp = Pline.split("\\|");
+	                				 Want = Want + Integer.parseInt(Temp[1].trim());
+	                			 }
+	                			 pis.close();
+	                			 pbr.close();
+	                			 if(Used[1] + Want > Mitems)
+	                			 {
+	                				 pl.sendMessage(ChatColor.AQUA + "Error - Daily Item Limit: " + (int) Math.max(0, Mitems - Used[1]) + " items left today");
+	                				 return true;
+	                			 }
+	                		 }
 	                		 FileInputStream fstream = new FileInputStream("MC_Web/Users/" + Name + "/Out.box");
 	                	     DataInputStream is = new DataInputStream(fstream);
 	                	     BufferedReader  br = new BufferedReader(new InputStreamReader(is));
@@ -568,6 +687,7 @@
 	                	     	 // placed into the inventory.
 	                	     	 pl.getLocation().getWorld().dropItemNaturally(pl.getLocation(), item);
 	                	     	X++;
+	                	     	Total = Total + item.getAmount();
 	                	     }
 	                	     is.close();
 	                	     br.close();
@@ -578,6 +698,11 @@
 		              	    BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 		              	    bufferWritter.write("");
 		              	    bufferWritter.close();
+		              	    
+		              	    if(Mitems >= 0 && Total > 0)
+		              	    {
+		              	    	Record(Name, Used[0], Used[1] + Total);
+		              	    }
 		              	    
 		              	    // X counts the lines processed, so an empty Out.box produces the
 		              	    // "Nothing To Withdraw" message.
@@ -645,7 +770,14 @@
 		        		    // refused.
 		        		    int Enough_Money = Double.compare(Mon, Money);
 		        		    
-		                    if(Enough_Money <= 0 && Mon > 0)
+		                    // With a daily money limit set, an amount that would take today's
+		                    // total past it is refused before the holdings are checked.
+		                    double[] Used = Daily(Name);
+		                    if(Mmoney >= 0 && Mon > 0 && Used[0] + Mon > Mmoney)
+		                    {
+		                    	pl.sendMessage(ChatColor.AQUA + "Error - Daily Money Limit: " + Trun.format(Math.max(0, Mmoney - Used[0])) + " "  + Money_Name + " left today");
+		                    }
+		                    else if(Enough_Money <= 0 && Mon > 0)
 		                    {
 		                    	try 
 			                    {
@@ -661,6 +793,10 @@
 				                    bufferWritter.close();
 				                    
 				                    account1.getHoldings().subtract(Mon);
+				                    if(Mmoney >= 0)
+				                    {
+				                    	Record(Name, Used[0] + Mon, Used[1]);
+				                    }
 	
 				                    pl.sendMessage(ChatColor.GOLD + "" + Mon + " "  + Money_Name + " has been deposited");
 				                    // Trun shows two decimals, so 20.0 appears as "20.00", while
@@ -724,7 +860,13 @@
 	                		// refused.
 	                		int Enough_Money = Double.compare(Bal,Mon);
 
-	                		if(Enough_Money >= 0 && Mon > 0)
+	                		// The daily money limit is checked first, in the same way as for deposit.
+	                		double[] Used = Daily(Name);
+	                		if(Mmoney >= 0 && Mon > 0 && Used[0] + Mon > Mmoney)
+	                		{
+	                			pl.sendMessage(ChatColor.AQUA + "Error - Daily Money Limit: " + Trun.format(Math.max(0, Mmoney - Used[0])) + " "  + Money_Name + " left today");
+	                		}
+	                		else if(Enough_Money >= 0 && Mon > 0)
 		                    {
 		                    	try 
 			                    {
@@ -735,6 +877,10 @@
 				                    bufferWritter.close();
 				                    
 				                    account1.getHoldings().add(Mon);
+				                    if(Mmoney >= 0)
+				                    {
+				                    	Record(Name, Used[0] + Mon, Used[1]);
+				                    }
 	
 				                    pl.sendMessage(ChatColor.GOLD + "" + Mon + " "  + Money_Name + " has been withdrawn");
 				                    pl.sendMessage(ChatColor.GOLD + "Account balance is now " + Trun.format(Bal) + " "  + Money_Name);
